The object that tells the notebook editor what to insert can carry only one picture. A user who picks several photos from the album, or a material that comes with more than one image, has to be inserted one picture at a time, because there is nowhere to put the rest. The object should be able to hold an ordered set of pictures and keep them intact when it is passed between screens. Code that sets or reads a single picture today must keep working unchanged and still see the first picture.

Today the class keeps one `Uri imageUri` field next to the type, text, print flag, material record id and draft JSON. It is written with `dest.writeParcelable(imageUri, flags)` and read back with `in.readParcelable(Uri.class.getClassLoader())`, and it has the plain `getImageUri` and `setImageUri` accessors. The `INSERT_IMAGE` constant is described as "system photo album". Nothing else in the class deals with pictures, so there is simply no slot for a second one. That is the gap: the carrier's shape decides that an album insert is always a single image.

I know of two users of the picture slot. The material preview dialog builds an instance, calls `setImageUri(uri)` and then sets the print flag and material record id. The notebook editor reads `insertType.getImageUri()` and hands it to its image handling. Both must keep compiling and behaving exactly as now, so the single-picture accessors stay, with the same names and signatures, and become views onto the first entry of a list.

The storage changes from one field to a final `ArrayList<Uri> imageUris`, created empty at declaration and never replaced. Making it final and never null means none of the new methods need a null branch for the list itself, and `getImageUri` can be written as "first entry or null". I considered keeping the old `imageUri` field beside a new list for "extra" pictures, but then two fields would describe the same thing and could disagree: a caller could set the single one after filling the list and nobody would know which is authoritative. One list, with the single accessors defined in terms of it, leaves no room for that.

`setImageUri(uri)` clears the list and adds the Uri when it is not null. That keeps today's meaning exactly: setting one picture replaces whatever was there, and `setImageUri(null)` leaves `getImageUri()` returning null, just as storing a null field did before. A fresh instance also still answers null from `getImageUri()`, since the list starts empty.

For the multi-picture side I want a small, obvious surface: `getImageUris()` returning the pictures in order, `setImageUris(List<Uri>)` replacing them, `addImageUri(Uri)` appending one, and `getImageCount()`. `getImageUris` returns `Collections.unmodifiableList(imageUris)` so callers cannot change the contents behind the class's back and skip the null filtering. The list uses the standard `java.util` types only, so the new imports are `ArrayList`, `Collections` and `List`.

Null entries are a real risk once lists come from picker results, so `addImageUri` ignores null and `setImageUris` goes through it. The invariant is then simple: the list never holds null, which is what the field's comment states. A null list passed to `setImageUris` clears the pictures, mirroring `setImageUri(null)`.

One subtle edge: a caller might write `type.setImageUris(type.getImageUris())`, or pass some other view backed by the same list. If `setImageUris` cleared first and iterated afterwards, it would iterate an already emptied list and silently drop every picture. So it copies the argument into a local `ArrayList` first, then clears, then adds from the copy. Passing the class's own view back in is then a harmless no-op.

Parceling changes from one parcelable to a typed list: `dest.writeTypedList(imageUris)` when writing and `in.createTypedArrayList(Uri.CREATOR)` when reading, in the same position as before, between the text and the print flag, so the order of the other fields is untouched. `createTypedArrayList` returns null when the writer stored a null list; ours never does, but I still guard with a null check and skip null elements while copying into `imageUris`, so a malformed parcel cannot break the invariant. I fill the field directly in the constructor instead of calling the public setter, so a subclass overriding `setImageUris` is not invoked during construction.

The byte layout of the parcel is different from today's, which is acceptable because this object is handed between activities and dialogs inside the app, where both the writer and the reader are this same class. It is probably never persisted as a parcel; the draft travels as JSON in its own string field, which I leave alone. The class loader argument that `readParcelable` needed goes away, since the typed list is read through `Uri.CREATOR`.

The `INSERT_IMAGE` comment now says the album insert may carry one or several pictures, because that comment is where a reader looks to learn what the type means. The constants themselves, their values and their mutability stay as they are; callers and tests compare against them.

Two examples. Today, `setImageUri(a)` followed by `getImageUri()` gives `a`, and there is no way to hand over `a` and `b` together. With the new lines, the same two calls still give `a`, and `getImageCount()` gives 1. Calling `setImageUris` with `[a, null, b]` gives `getImageUri()` equal to `a`, `getImageUris()` equal to `[a, b]` and `getImageCount()` equal to 2; writing that instance to a parcel and reading it back through `CREATOR` yields the same `[a, b]` in the same order, with type, text, print flag, material record id and draft JSON unchanged. Calling `setImageUri(null)` afterwards empties the list, so `getImageUri()` is null and `getImageCount()` is 0.

A test should pin down that round trip with two Uris plus the other fields set, that `setImageUri` replaces rather than appends, that null entries and a null list are handled as described, that `setImageUris(getImageUris())` keeps the pictures, and that the returned list rejects modification. The existing dialog test that checks the type and the material record id is unaffected, and the notebook editor keeps reading the first picture through `getImageUri()` until it is taught to use the whole list.

@@ -4,10 +4,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InsertNotebookType implements Parcelable {
     public static int INSERT_TEXT = 0;
     /**
-     * system photo album
+     * system photo album, one or several pictures
      */
     public static int INSERT_IMAGE = 1;
     /**
@@ -21,7 +25,10 @@
 
     private int type;
     private String text;
-    private Uri imageUri;
+    /**
+     * Pictures to insert, in the order they were picked; never null, never holds null
+     */
+    private final ArrayList<Uri> imageUris = new ArrayList<>();
     private boolean isPrint;
     /**
      * Collect the document id of the note/material user ID
@@ -38,7 +45,14 @@
     protected InsertNotebookType(Parcel in) {
         type = in.readInt();
         text = in.readString();
-        imageUri = in.readParcelable(Uri.class.getClassLoader());
+        ArrayList<Uri> parcelUris = in.createTypedArrayList(Uri.CREATOR);
+        if (parcelUris != null) {
+            for (Uri uri : parcelUris) {
+                if (uri != null) {
+                    imageUris.add(uri);
+                }
+            }
+        }
         isPrint = in.readByte() != 0;
         materialRecordId = in.readInt();
         notebookDraftJson = in.readString();
@@ -48,7 +62,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
         dest.writeString(text);
-        dest.writeParcelable(imageUri, flags);
+        dest.writeTypedList(imageUris);
         dest.writeByte((byte) (isPrint ? 1 : 0));
         dest.writeInt(materialRecordId);
         dest.writeString(notebookDraftJson);
@@ -87,12 +101,21 @@
         this.text = text;
     }
 
+    /**
+     * @return the first picture to insert, or null when there is none
+     */
     public Uri getImageUri() {
-        return imageUri;
+        return imageUris.isEmpty() ? null : imageUris.get(0);
     }
 
+    /**
+     * Replace the pictures to insert with a single one; null clears them
+     */
     public void setImageUri(Uri imageUri) {
-        this.imageUri = imageUri;
+        imageUris.clear();
+        if (imageUri != null) {
+            imageUris.add(imageUri);
+        }
     }
 
     public boolean isPrint() {
@@ -118,4 +141,35 @@
     public void setNotebookDraftJson(String notebookDraftJson) {
         this.notebookDraftJson = notebookDraftJson;
     }
+
+    /**
+     * @return the pictures to insert, in order; empty when there is none
+     */
+    public List<Uri> getImageUris() {
+        return Collections.unmodifiableList(imageUris);
+    }
+
+    /**
+     * Replace the pictures to insert; null entries are skipped, a null list clears them
+     */
+    public void setImageUris(List<Uri> uris) {
+        ArrayList<Uri> picked = uris == null ? new ArrayList<Uri>() : new ArrayList<>(uris);
+        imageUris.clear();
+        for (Uri uri : picked) {
+            addImageUri(uri);
+        }
+    }
+
+    /**
+     * Append one picture after those already set; null is ignored
+     */
+    public void addImageUri(Uri uri) {
+        if (uri != null) {
+            imageUris.add(uri);
+        }
+    }
+
+    public int getImageCount() {
+        return imageUris.size();
+    }
 }
